The extras of a ProfileInput can hold any kind of value, but the parcel code treats each value as if it were Parcelable. Ordinary values such as strings, numbers, booleans, lists and nested maps therefore have no working way through a parcel. A profile with such extras should come back from a parcel with the same keys and equal values, in the same key order, so that it can be passed between Android components.

The extras block writes a presence flag, a size, and then each key with writeString. That part is sound. The trouble is the value: the writer calls it.value.writeToParcel(dest,flags), and the reader calls Any.CREATOR.createFromParcel(parcel) to fill a LinkedHashMap<String, Any>. Kotlin's own Any declares neither writeToParcel nor CREATOR, so these calls do not resolve against it. Even if a project-level helper supplied those names, which still has to be checked, a String or a Double has no parcel data of its own. The element pattern that works for Asset in coverAssets has been applied to a type that cannot support it.

Parcel already has the right tool in writeValue and readValue. writeValue stores a type tag ahead of the data, and readValue uses that tag to choose how to decode, so the reader needs no static knowledge of the value's class. I keep the flag, the size and the string key, and change only how the value travels. Handing the whole map to writeMap is shorter, but reading it back with readHashMap gives a HashMap and loses the key order that the LinkedHashMap keeps. Turning extras into a JSON string would need a Moshi instance here, and Moshi reads untyped numbers back as Double, so an Int would change type.

Take extras of {"theme": "dark"}. Under the present lines the writer emits 1, 1 and "theme", and then has no valid operation for "dark". Under the new lines the same prefix is followed by a tagged string, and the reader puts "dark" under "theme". With {"count": 3, "sizes": ["a", "b"]}, the writer emits 1, 2, and then each key with its tagged value. The reader restores the Int 3 and an equal list, with "count" still first. A null map still writes a single 0, and an empty map writes 1, 0 and comes back empty.

Some limits remain. A value can itself be an application Parcelable, so readValue needs the class loader of ProfileInput, because a null loader may not find application classes. writeValue does not take the flags argument, so such a value is no longer handed the caller's flags. A value of a type that Parcel cannot marshal makes writeValue throw, which is better than silently dropping it. A nested map comes back equal, but its own key order is not guaranteed. The map's value type is non-null, so I assert the value with !!, just as the key is asserted already.

Both sides have to change together, since a parcel carries no field names and a mismatch would shift referrerHandle and everything after it. A test should round-trip extras holding a string, an Int, a Boolean, a list and a nested map. It should compare the values and the top-level key order, and it should also set referrerHandle and fields, to show that the reads after extras stay aligned.

@@ -119,13 +119,17 @@
                     }
                 },
                 extras = if (parcel.readInt() == 0) null else LinkedHashMap<String, Any>().also {
-                    // After the flag and size come that many key/value pairs, and each key is
-                    // asserted non-null. LinkedHashMap keeps the pairs in the order they were
-                    // parceled.
+                    // After the flag and size come that many key/value pairs. Each value was
+                    // written by writeValue with a type tag, and readValue uses that tag to
+                    // restore it. Keys and values are asserted non-null. LinkedHashMap keeps the
+                    // pairs in the order they were parceled.
                     val size = parcel.readInt()
+                    // readValue needs this loader to find application classes among the values.
+                    val loader = ProfileInput::class.java.classLoader
 
                     (0 until size).forEach { _ ->
-                        it.put(parcel.readString()!!, Any.CREATOR.createFromParcel(parcel))
+                        val key = parcel.readString()!!
+                        it.put(key, parcel.readValue(loader)!!)
                     }
                 },
                 referrerHandle = parcel.readString() ,
@@ -206,8 +210,10 @@
             dest.writeInt(coverAssets.size)
             coverAssets.forEach { it.writeToParcel(dest, flags) }
         }
-        // Each entry writes its key string and then the value's own parcel data, which is the
-        // layout the CREATOR's extras loop expects.
+        // Each entry writes its key string and then its value through writeValue, which is the
+        // layout the CREATOR's extras loop expects. The values can be strings, numbers, booleans,
+        // lists, maps or anything else that Parcel can marshal, and writeValue throws for a type
+        // that it does not support.
         if(extras == null)
             dest.writeInt(0)
         else {
@@ -215,7 +221,7 @@
             dest.writeInt(extras.size)
             extras.forEach {
                 dest.writeString(it.key)
-                it.value.writeToParcel(dest,flags)
+                dest.writeValue(it.value)
             }
         }
         dest.writeString(referrerHandle)
